The cashier cash payments report covers exactly the start and end instants it is given, so a range picked mid-shift leaves out payments from earlier or later the same day. Someone reconciling a day's cash needs complete days. Let callers ask for this by putting "wholeDays" set to Boolean.TRUE in the report parameters. Without that entry, the report must cover the same range as today.

buildReportModel takes start and end as they arrive and passes them to the operation that selects who sold in the range, then to the model that groups the cash payments. Nothing adjusts the times in between, and the comment in getReportTable says outright that param is forwarded but not read. A caller who has two moments rather than two day boundaries therefore gets a report clipped at those moments, which is awkward when cash is being reconciled for a day.

I want this to be opt-in, because a range that starts or stops mid-day is a legitimate request, for instance for one shift. The param map already reaches buildReportModel, so a "wholeDays" entry carries the choice without touching a signature. ReportModuleRegistry creates this module with a no-argument constructor, and that keeps working. A second constructor or a setter would tie the choice to the module instance, while the dates it affects come with each call. Widening has to happen before the first use of the dates, so that the cashier list and the grouped payments share one range; adjusting only the payments could leave out a cashier who sold only in the widened part.

Take a start of 3 March 10:15 and an end of 4 March 16:40. At present both consumers receive exactly those times, so a payment at 09:00 on 3 March lies outside the range. With "wholeDays" set to Boolean.TRUE they receive 3 March 00:00:00.000 and 4 March 23:59:59.999, and that payment lies inside. With a null map, no such entry, or any other value such as the string "true", they still receive 10:15 and 16:40. I accept only Boolean.TRUE so that an unrelated value under that key cannot quietly change the totals.

Some edges need care. A null date stays null instead of failing in the calendar code, so whatever the two consumers do with a missing bound is still up to them. Days follow the default time zone of the running program, which is probably what the people reading the report expect, though a store in another zone would need checking. An end of exactly midnight on 5 March counts as 5 March and stretches to the end of that day, which is consistent with covering every day the range touches. The last millisecond of the day is a sensible upper bound if the query includes its end, as it probably does; that should be confirmed. Setting the clock fields through Calendar, and not adding 24 hours, also keeps days with a clock change correct.

The comment in getReportTable has to change with this, since param is no longer ignored. The dates are local to the built model, so a test should pin the range through its contents: a payment early on the first day is absent by default and present with the entry set, and likewise for one late on the last day. It should also check that a null map and a Boolean.FALSE entry give the same rows as each other, and that the caller's own Date objects are not modified.

@@ -16,6 +16,7 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.store.ListUserKeysOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
     public ContextTableModel buildReportModel(UserKeys activeUser,
             UserKeys user, Date start, Date end, boolean combined,
             Map<String, ?> param) {
+		// A "wholeDays" entry of Boolean.TRUE in param widens the range to the full calendar days
+		// that start and end fall on. With any other value, or none, the dates are used as given.
+		if (param != null && Boolean.TRUE.equals(param.get("wholeDays"))) {
+			start = atTimeOfDay(start, 0, 0, 0, 0);
+			end = atTimeOfDay(end, 23, 59, 59, 999);
+		}
+
 		//Cash paid
         AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysWhoSoldAtOperation(
         		start, end);
@@ -56,12 +64,27 @@
         return cashierPays;
     }
 
+    // Returns a new date on the same calendar day, in the default time zone, at the given time.
+    // A null date stays null.
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user,
             Date start, Date end, boolean combined, Map<String, ?> param) {
 
-    	// The user, combined flag and param are forwarded but buildReportModel reads only start
-    	// and end.
+    	// The user and combined flag are forwarded but buildReportModel reads only start, end and
+    	// the "wholeDays" entry of param.
     	ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
 
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays, true,
